PianoFlag can say whether one setting is supported by an AbilitySpec, but it cannot say which settings an instrument supports as a whole, nor which settings belong together. Any screen that wants an overview has to walk the constants and keep its own grouping, which can drift when a setting is added.

PianoFlag itself should return the supported settings for a given spec, both as a flat list and grouped into sections. Section order must be the same for every instrument, and sections without a supported setting should be left out. Existing constants, their order and the per-flag answers must stay as they are.

PianoFlag is a flat enum today. Its constructor takes nothing, its constants carry no data beyond name and position, and its companion object has no members. The header comment describes the one question the type answers: isEnabled takes an AbilitySpec and returns a Boolean for a single flag. That is enough for code that already knows which setting it is interested in.

It is not enough for code that starts from the instrument. To show everything a spec supports, a caller has to go through all fifteen constants and ask isEnabled for each one. To show them under headings, it also has to decide that KeyTune and KeyVolume belong together, or that IsDamperNoiceOn and IsDamperResonanceOn do, although those two are far apart in the declaration. Nothing in the type records that knowledge, so each caller would have to hold its own version.

The grouping is a fixed property of each setting and does not depend on the spec, so it belongs on the constant. I make the constructor take a PianoFlagSection and expose it as section. A new constant then cannot compile without one, which is the guarantee I want. A separate table from section to flags would let a new flag be forgotten silently, and deriving the section from the name prefix would fail for IsVRMOn and for the two damper flags.

I choose six sections: VRM, Damper, Reverb, Expression, Tone and Key. VRM holds IsVRMOn and the four VRM resonance flags, and each of the other five holds two flags, which accounts for all fifteen. PianoFlagSection sits at the top level next to PianoFlag, so a caller can use it as a map key without going through the flag type.

One assignment is open to debate. VRMReverbDepth could go under VRM because of its prefix, or under Reverb because it is a depth like ReverbDepth. I put it in Reverb, since the two names describe the same kind of value and a user looking for reverb would probably expect both in one place. If the product design says otherwise, it is a change to one constructor argument.

The companion gets two functions. enabledFlags filters values() with isEnabled, so the support rules stay in one place and the list follows declaration order. enabledFlagsBySection groups that same list by section. Because the second is built on the first, the two can never disagree about what a spec supports.

The order of sections needs care. A plain groupBy keeps keys in the order in which they are first met, and that order depends on which flags are supported. Damper would come first or later depending on whether IsDamperNoiceOn is there, because IsDamperResonanceOn is declared after Brightness. Headings that swap places between two instruments would be confusing, so I finish with toSortedMap, which sorts enum keys by their declaration order. Reordering the PianoFlag constants to make sections contiguous would also help, but it would change ordinals, and other code or saved data may rest on those.

Take a spec for which isEnabled is true only for Brightness and IsDamperResonanceOn. At present the caller can only get fifteen separate Booleans, two of them true. With the new functions, enabledFlags gives Brightness followed by IsDamperResonanceOn. enabledFlagsBySection gives Damper with IsDamperResonanceOn and then Tone with Brightness, whereas groupBy alone would have put Tone first. If IsDamperNoiceOn becomes supported as well, Damper holds both damper flags and the section order stays the same.

The other edge is a spec that supports nothing. enabledFlags then returns an empty list and the grouped form an empty map, because groupBy only creates a key for a flag it has actually met. The same property leaves out every unsupported section, so no separate filtering for empty lists is needed. A caller that looks up a section directly therefore has to treat a missing key as "nothing supported here", and the KDoc says that such sections are left out.

Existing use of the enum should not notice any of this. The constants keep their names and positions, so name, ordinal and valueOf give what they give today, and isEnabled itself is untouched. The odd spelling of IsDamperNoiceOn also stays, because renaming it would break callers for no gain here.

The companion deserves one check. Its comment says that it exists so that other code can declare extension functions called on PianoFlag itself. That still works, but in Kotlin a member wins over an extension with the same name and parameters. It still has to be checked that no extension named enabledFlags or enabledFlagsBySection exists elsewhere; a clash is unlikely, because the names are specific. The comment also calls the companion empty, which stops being true, so I reword it and keep the remark about extensions. The header comment gains a sentence about sections for the same reason.

Tests should pin down the behaviour that is easy to break. One should assert, for several specs, that enabledFlags contains exactly the flags for which isEnabled is true, in declaration order. Another should use the Brightness and IsDamperResonanceOn case and compare the keys as a list, since comparing maps for equality ignores order. A third should check that flattening the grouped values gives the same set as the flat list, and that a spec with no support yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Names the piano settings, most of which match fields of PianoBackupState, and decides for each
  * setting whether an AbilitySpec supports it. isEnabled reads exactly one AbilitySpec field per
- * flag and returns a Boolean from that single value.
+ * flag and returns a Boolean from that single value. Every flag also belongs to one
+ * PianoFlagSection, and the companion of PianoFlag lists the flags that an AbilitySpec supports,
+ * either flat or grouped by section.
  */
 package app.layout
 
@@ -22,39 +24,58 @@
 import app.settings7.SnapFlag
 import app.settings7.VelocityLimit
 
-enum class PianoFlag() {
+/**
+ * The groups that the piano settings are divided into. The declaration order is the order in which
+ * PianoFlag.enabledFlagsBySection returns them.
+ */
+enum class PianoFlagSection {
 
-    IsVRMOn,
+    VRM,
 
-    VRMDamperResonance,
+    Damper,
 
-    VRMStringResonance,
+    Reverb,
 
-    VRMAliquoteResonance,
+    Expression,
 
-    VRMBodyResonance,
+    Tone,
 
-    IsDamperNoiceOn,
+    Key
+}
 
-    ReverbDepth,
+enum class PianoFlag(val section: PianoFlagSection) {
 
-    VRMReverbDepth,
+    IsVRMOn(PianoFlagSection.VRM),
 
-    KeyOffSampling,
+    VRMDamperResonance(PianoFlagSection.VRM),
 
-    LidPosition,
+    VRMStringResonance(PianoFlagSection.VRM),
+
+    VRMAliquoteResonance(PianoFlagSection.VRM),
+
+    VRMBodyResonance(PianoFlagSection.VRM),
+
+    IsDamperNoiceOn(PianoFlagSection.Damper),
+
+    ReverbDepth(PianoFlagSection.Reverb),
+
+    VRMReverbDepth(PianoFlagSection.Reverb),
+
+    KeyOffSampling(PianoFlagSection.Expression),
+
+    LidPosition(PianoFlagSection.Tone),
 
 
-    Brightness,
+    Brightness(PianoFlagSection.Tone),
 
 
-    IsDamperResonanceOn,
+    IsDamperResonanceOn(PianoFlagSection.Damper),
 
-    IsGrandExpressionModeling,
+    IsGrandExpressionModeling(PianoFlagSection.Expression),
 
 
-    KeyTune,
-    KeyVolume,
+    KeyTune(PianoFlagSection.Key),
+    KeyVolume(PianoFlagSection.Key),
     ;
 
     /**
@@ -100,8 +121,25 @@
 
 
     /**
-     * The companion is empty, but it lets other code declare extension functions that are called
-     * on PianoFlag itself.
+     * Answers questions about all flags at once. It also lets other code declare extension
+     * functions that are called on PianoFlag itself.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns every flag that the spec supports, in declaration order.
+         */
+        fun enabledFlags(spec: AbilitySpec): List<PianoFlag> {
+            return values().filter { it.isEnabled(spec) }
+        }
+
+        /**
+         * Returns the supported flags grouped by section. Sections without a supported flag are
+         * left out. The map is sorted because groupBy alone would order the sections by their
+         * first supported flag, which differs from one spec to another.
+         */
+        fun enabledFlagsBySection(spec: AbilitySpec): Map<PianoFlagSection, List<PianoFlag>> {
+            return enabledFlags(spec).groupBy { it.section }.toSortedMap()
+        }
+    }
 }
